The code that turns path/value pairs into a command's values hides mistakes in those pairs. A path with no value is silently dropped. An empty or trailing member, as in `sccData.`, makes the command write the wrong member. Two paths that disagree about a member either fail with a bare ClassCastException or quietly lose the earlier value. Since the result goes straight to a device, every such mistake should be refused before anything is sent, with an IllegalArgumentException that says which argument or path is at fault. Well-formed pairs must produce exactly what they do today.

`values` accepts an untyped `Object...`, so the compiler can check neither that the arguments come in pairs nor that the first of each pair is a path. The method is the only place where such a mistake can be noticed, and today it mostly lets it through. The object it returns is what `set` hands to `send`, so a malformed call becomes a command that looks valid but says something else.

The odd count is the clearest case. The loop bound `i + 1 < pathsAndValues.length` skips a trailing path on purpose, so `values("bbcCfgValue", 7, "chgCfgValue")` gives `{"bbcCfgValue":7}` and the second setting just disappears. With a check ahead of the loop, that call throws and reports 3 arguments ending in `chgCfgValue`. I word the message around the count and the last argument, not as a missing value for that path, because if the omission is in the middle of the call, the last argument may really be a value. An empty call has an even count and still yields an empty object.

Splitting has a subtler problem. `split("\\.")` discards trailing empty strings, so `sccData.` becomes the single member `sccData`, and `values("sccData.", 5)` gives `{"sccData":5}`: a number where the report has a group. A lone `.` splits into nothing at all, and `path[path.length - 1]` then fails with an array index error that never mentions the path. A doubled dot as in `a..b` creates a member with an empty name. Splitting with limit -1 keeps all those empty strings, and one loop over the members can refuse them with the whole path quoted.

A path that is not a string is also stringified today. A null name turns into a member called `null`, and a number in a path position, which usually means the pairs have slipped by one, turns into a numeric member name. I refuse anything that is not a `String`. The subclasses for the two links pass string paths, in one case a literal with an id appended, so they are unaffected. Null remains fine as a value, because it legitimately becomes JSON null.

Conflicts between paths come in two orders and need two checks. With `values("a", 1, "a.b", 2)` the walk finds a plain value where it needs an object, and `getAsJsonObject` throws a ClassCastException that names Java types but no path. In the reverse order, `values("a.b", 1, "a", 5)`, nothing fails: the last step replaces the object and the result is `{"a":5}`, with `a.b` gone. Both now throw, naming the path that collides. Repeating the same plain path is different: the comment beside `addProperty` promises that the last value wins, so the leaf check only objects when the existing element is an object.

I considered catching the ClassCastException and wrapping it, but that covers just one of the two orders and none of the silent cases. Checking in the individual setters would be worse, since their paths are mostly fixed and the subclasses call `values` directly. One set of checks inside `values` serves both links, and because its result is computed before `send` is called, a refused command never goes out in part.

`setNamedValue` is where this reaches a caller most directly, since it passes its `name` on as the path. A bad name there used to send something odd or fail obscurely, and now throws IllegalArgumentException, so its comment has to say so. Whoever calls it with names that are computed should probably be checked once for null or empty ones.

Tests should pin each refusal and that its message contains the offending path or argument: the odd count, a null path, `sccData.`, `.`, `a..b`, and both conflict orders. Alongside them, `values("a.b", true, "a.c", 5)` must still give `{"a":{"b":1,"c":5}}`, a repeated `a.b` must keep its last value, and a null value must still come out as JSON null.

@@ -30,22 +30,34 @@
     /** Sends op with these values to the session's device. */
     protected abstract void send(String op, JsonObject values);
 
-    /** The values {path: value}, path being dot-separated members of the report. */
+    /**
+     * The values {path: value}, path being dot-separated members of the report.
+     *
+     * @throws IllegalArgumentException if the arguments are not pairs, if a path is not a string
+     *     or has an empty member, or if one path needs as an object what another sets as a value
+     */
     public static JsonObject values(Object... pathsAndValues) {
         // Builds the nested object from path/value pairs. For example, values("a.b", true, "a.c",
         // 5) gives {"a":{"b":1,"c":5}}, with the second path reusing the "a" object that the first
         // one created.
         JsonObject root = new JsonObject();
-        // Steps over the arguments two at a time; the i + 1 bound drops a trailing path that has
-        // no value, so an odd count never reads past the array.
-        for (int i = 0; i + 1 < pathsAndValues.length; i += 2) {
-            String[] path = String.valueOf(pathsAndValues[i]).split("\\.");
+        // An odd count means a path or a value was left out, so the command would be incomplete.
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected path/value pairs, but got "
+                    + pathsAndValues.length + " arguments ending in "
+                    + pathsAndValues[pathsAndValues.length - 1]);
+        }
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String[] path = splitPath(pathsAndValues[i]);
             JsonObject node = root;
             for (int p = 0; p < path.length - 1; p++) {
-                // Creates a missing level and reuses an existing one. If an earlier pair put a
-                // plain value under that name, getAsJsonObject throws ClassCastException.
+                // Creates a missing level and reuses an existing one, unless an earlier pair put a
+                // plain value under that name.
                 if (!node.has(path[p])) {
                     node.add(path[p], new JsonObject());
+                } else if (!node.get(path[p]).isJsonObject()) {
+                    throw new IllegalArgumentException("Path " + pathsAndValues[i] + " needs "
+                            + path[p] + " as an object, but an earlier path set it as a value");
                 }
                 node = node.getAsJsonObject(path[p]);
             }
@@ -53,6 +65,10 @@
             // The last segment is the key, so a path with no dot, such as maxOutputCfg, puts its
             // value straight on the root.
             String key = path[path.length - 1];
+            if (node.has(key) && node.get(key).isJsonObject()) {
+                throw new IllegalArgumentException("Path " + pathsAndValues[i]
+                        + " would replace the members that an earlier path set under it");
+            }
             if (value instanceof Boolean) {
                 // Booleans go out as 1 and 0 rather than JSON true and false, so
                 // setPv1Switch(true) sends mppt1SwitchState 1.
@@ -68,6 +84,22 @@
         return root;
     }
 
+    /** Splits a path into its members, none of which may be empty. */
+    private static String[] splitPath(Object path) {
+        if (!(path instanceof String)) {
+            throw new IllegalArgumentException("Expected a path string, but got " + path);
+        }
+        // The limit -1 keeps trailing empty members, so "sccData." is refused rather than taken
+        // for sccData itself.
+        String[] members = ((String) path).split("\\.", -1);
+        for (String member : members) {
+            if (member.isEmpty()) {
+                throw new IllegalArgumentException("Path \"" + path + "\" has an empty member");
+            }
+        }
+        return members;
+    }
+
     private void set(Object... pathsAndValues) {
         send(OP_SET, values(pathsAndValues));
     }
@@ -327,6 +359,8 @@
     /**
      * name is used as a path, so a dotted name such as sccData.pv1CableLength reaches a nested
      * member.
+     *
+     * @throws IllegalArgumentException if name is null or has an empty member; nothing is sent
      */
     public void setNamedValue(String name, int value) {
         set(name, value);
